A DH private key on a token often has a sensitive or non-extractable private value, and sometimes lacks readable domain parameters. Today the only way to find out is to call getX or getParams and catch the exception. Callers need a plain yes/no check first.

The key wrapper reads everything from the token object on demand. getX returns X only when the value attribute has a known state, is present and is not sensitive. Otherwise it throws UnsupportedOperationException. getParams has the same rule for the prime and the base. A missing or sensitive value-bits attribute does not make it fail; it only falls back to the two-argument DHParameterSpec. For a token key, a sensitive X is the normal case, not an error. Code that only wants to decide whether it can export or display the key has to use exceptions for control flow.

I will add two public query methods, isXAvailable and areParamsAvailable. Each one applies exactly the conditions its getter enforces and returns a boolean. I considered making getX return null instead of throwing. That would break the DHPrivateKey contract and change what existing callers get today, so the getters stay exactly as they are. Caching the attribute states is also out, because the class deliberately reads the token object on every call. The new methods do the same, so they never disagree with the getter that follows them.

The value-bits attribute is deliberately left out of areParamsAvailable. getParams succeeds without it, so including it would report false in cases where getParams works. Both methods use the same cast of keyObject_ as the getters. The constructor only accepts a PKCS#11 DHPrivateKey, so the cast behaves as it does today. Tests should pin down that each query returns false exactly when its getter throws, for each of the three states: unknown, absent and sensitive. For areParamsAvailable this applies to either P or G, and a key whose value bits are missing must still report true.

Take a key whose value attribute is present but sensitive. Today getX throws, and with the change isXAvailable returns false. Now take a non-sensitive X holding the bytes 0x01 0x00. isXAvailable returns true, and getX still returns 256. If P and G are readable but value bits are sensitive, areParamsAvailable returns true and getParams returns a spec with getL() equal to 0.

@@ -76,6 +76,19 @@
   }
 
   /**
+   * Tells whether {@link #getX()} can return the private value, i.e. whether the value attribute
+   * has a known state, is present and is not sensitive.
+   *
+   * @return true if the private value X can be read from the token object
+   */
+  public boolean isXAvailable() {
+    final iaik.pkcs.pkcs11.objects.DHPrivateKey keyObject = (iaik.pkcs.pkcs11.objects.DHPrivateKey) keyObject_;
+
+    ByteArrayAttribute xAttribute = keyObject.getValue();
+    return xAttribute.isStateKnown() && xAttribute.isPresent() && (!xAttribute.isSensitive());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -130,6 +143,22 @@
   }
 
   /**
+   * Tells whether {@link #getParams()} can return the domain parameters, i.e. whether prime P and
+   * base G both have a known state, are present and are not sensitive. The value bits attribute
+   * is optional for getParams and therefore not checked here.
+   *
+   * @return true if the DH parameters can be read from the token object
+   */
+  public boolean areParamsAvailable() {
+    final iaik.pkcs.pkcs11.objects.DHPrivateKey keyObject = (iaik.pkcs.pkcs11.objects.DHPrivateKey) keyObject_;
+
+    ByteArrayAttribute pAttribute = keyObject.getPrime();
+    ByteArrayAttribute gAttribute = keyObject.getBase();
+    return pAttribute.isStateKnown() && pAttribute.isPresent() && (!pAttribute.isSensitive())
+        && gAttribute.isStateKnown() && gAttribute.isPresent() && (!gAttribute.isSensitive());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
